The topology test exercises only one case, a three-row, two-column table. Even there it checks just four coordinates of the first row's outline, and never checks the outline's bottom-left corner or any other row's outline. Two simpler layouts have no coverage at all. One is a single line of words, which should give one row and one column per word. The other is a lone word, whose row outline should equal the word's own corners. Regressions in row-outline scaling or in left-to-right ordering on a single line could slip through today. Please widen the coverage to pin these down.

The existing test builds a TextBlockTopology from six words in a HashSet. It checks that they fall into three rows and two columns with the expected texts. It then takes the first row's getScaledPoints() and asserts row[0].x, row[0].y, row[1].x and row[2].y. So four numbers are checked across three corners. The y of the top-right corner, the x of the bottom-right corner and the whole bottom-left corner are never looked at. The second and third rows' outlines are not looked at either. A bug that built the outline from the wrong word, or took a corner from the first word where the last was meant, could pass as long as those four values held.

The comment in the test already states the rule for an outline. A row spans from its first word's left corners to its last word's right corners, scaled to the preview. The word helper lays corners out as top-left, top-right, bottom-right, bottom-left. Under that rule, corners 0 and 3 come from the first word and corners 1 and 2 from the last. I can check every corner against the rule rather than a sample.

For the first row, "Name" is at 100..300 by 100..140 and "Qty" at 600..700 by 102..140. Corner 1 is Qty's top-right, (700, 102), which scales to (0.7, 0.204). The test currently checks only its 0.7. Corner 2 is (700, 140), so its x is 0.7. Corner 3 is Name's bottom-left, (100, 140), giving (0.1, 0.28). None of these are asserted now.

The third row is a better probe, because its two words have different tops and bottoms. "Nut" spans 298..340 and "7" spans 300..338. Under the rule the outline is (0.1, 0.596), (0.66, 0.6), (0.66, 0.676), (0.1, 0.68). If the implementation took a corner from the wrong word, one of those y values would differ. The test would catch it, whereas today it cannot.

Each corner needs two assertEquals calls with the 1e-9 tolerance. Writing a dozen more of those inline makes the test hard to read. I want a small private static helper that takes the expected x and y plus a PointD and asserts both fields. It reads the x and y fields the same way the existing assertions do, so it uses nothing new. I leave the existing four assertions untouched rather than folding them into the helper, so nothing that is checked today changes form.

Beyond the table, two layouts have no test at all. The first is a single line of words fed in out of order: "world" at 400..600, "Hello" at 100..300, and "again" at 700..900 with its top at 104 and bottom at 142. The topology should give one row reading "Hello world again". None of the words overlap horizontally, so there should be three columns, one word each, in left-to-right order. The row outline then runs from Hello's left edge to again's right edge: (0.1, 0.2), (0.9, 0.208), (0.9, 0.284), (0.1, 0.28). This pins the left-to-right sorting inside a row independently of the table case, and it works even though the set has no order. The slightly different top and bottom on the last word again show which word each corner comes from.

The second is a lone word, "Total" at 200..400 by 50..100. There must be exactly one row and one column, each holding "Total". The outline must equal the word's own corners scaled: (0.2, 0.1), (0.4, 0.1), (0.4, 0.2), (0.2, 0.2). Here the first and last word are the same element, which is the degenerate edge of the outline rule. An off-by-one in picking the last word would show up here first.

I deliberately leave out an empty set. Nothing I can rely on says whether the topology accepts one or what it returns, and a test that guessed would be asserting behaviour nobody has specified. The same goes for columns whose words overlap only partly. I don't know the grouping threshold, so I keep the new layouts clearly separated horizontally and vertically.

Nothing outside the test class changes. No production code is touched, and no new imports are needed, since HashSet, Arrays, Point and Size are already imported. The header comment describes what the class checks, so I extend it to mention the single-line and single-word cases and the full outline check. The outline comment in the table test gets a line on corner 3, so that it stays true of the asserts that follow.

@@ -3,7 +3,8 @@
  * top to bottom and columns read left to right, and scales a row's outline to the preview size.
  * The word helper turns each word into an axis-aligned box against a 1000 by 500 preview. The
  * texts helper joins a list of elements with single spaces, so a whole row or column can be
- * compared as one string.
+ * compared as one string. Besides a small table, it covers a single line of words and a lone word,
+ * and checks every corner of a row's scaled outline, not only a sample of them.
  */
 package com.sap.cloud.mobile.fiori.ocr;
 
@@ -47,6 +48,12 @@
         return sb.toString().trim();
     }
 
+    /** Asserts both coordinates of a scaled point with the same tolerance the row checks use. */
+    private static void assertPoint(double x, double y, PointD point) {
+        assertEquals(x, point.x, 1e-9);
+        assertEquals(y, point.y, 1e-9);
+    }
+
     /**
      * The words go in as an unordered HashSet, listed in mixed order and with tops a few pixels
      * apart. The expected rows and their order therefore come from the topology's own grouping,
@@ -72,10 +79,57 @@
         PointD[] row = topology.getRows().get(0).getScaledPoints();
         // The first row starts at the left edge of "Name" and its top, 100 and 100, giving
         // 100/1000 = 0.1 and 100/500 = 0.2. It ends at the right edge of "Qty", 700/1000 = 0.7.
-        // The bottom corner's y is 140/500 = 0.28.
+        // The bottom corner's y is 140/500 = 0.28. Corner 3 is the bottom-left of "Name".
         assertEquals(0.1, row[0].x, 1e-9);
         assertEquals(0.2, row[0].y, 1e-9);
         assertEquals(0.7, row[1].x, 1e-9);
         assertEquals(0.28, row[2].y, 1e-9);
+        assertPoint(0.7, 0.204, row[1]);
+        assertPoint(0.7, 0.28, row[2]);
+        assertPoint(0.1, 0.28, row[3]);
+
+        // The last row's words have different tops and bottoms, so each corner shows which word it came from.
+        PointD[] lastRow = topology.getRows().get(2).getScaledPoints();
+        assertPoint(0.1, 0.596, lastRow[0]);
+        assertPoint(0.66, 0.6, lastRow[1]);
+        assertPoint(0.66, 0.676, lastRow[2]);
+        assertPoint(0.1, 0.68, lastRow[3]);
+    }
+
+    @Test
+    public void singleLineGivesOneRowAndOneColumnPerWord() {
+        TextBlockTopology topology = new TextBlockTopology(new HashSet<>(Arrays.asList(
+                word("world", 400, 100, 600, 140), word("Hello", 100, 100, 300, 140),
+                word("again", 700, 104, 900, 142))));
+
+        assertEquals(1, topology.getRows().size());
+        assertEquals("Hello world again", texts(topology.getRows().get(0).getElements()));
+        assertEquals(3, topology.getColumns().size());
+        assertEquals("Hello", texts(topology.getColumns().get(0).getElements()));
+        assertEquals("world", texts(topology.getColumns().get(1).getElements()));
+        assertEquals("again", texts(topology.getColumns().get(2).getElements()));
+
+        PointD[] row = topology.getRows().get(0).getScaledPoints();
+        assertPoint(0.1, 0.2, row[0]);
+        assertPoint(0.9, 0.208, row[1]);
+        assertPoint(0.9, 0.284, row[2]);
+        assertPoint(0.1, 0.28, row[3]);
+    }
+
+    @Test
+    public void singleWordRowOutlineIsTheWordItself() {
+        TextBlockTopology topology = new TextBlockTopology(new HashSet<>(Arrays.asList(
+                word("Total", 200, 50, 400, 100))));
+
+        assertEquals(1, topology.getRows().size());
+        assertEquals("Total", texts(topology.getRows().get(0).getElements()));
+        assertEquals(1, topology.getColumns().size());
+        assertEquals("Total", texts(topology.getColumns().get(0).getElements()));
+
+        PointD[] row = topology.getRows().get(0).getScaledPoints();
+        assertPoint(0.2, 0.1, row[0]);
+        assertPoint(0.4, 0.1, row[1]);
+        assertPoint(0.4, 0.2, row[2]);
+        assertPoint(0.2, 0.2, row[3]);
     }
 }
